A day record whose stored zhaomu status holds only one of its two flags cannot be converted, and an empty first flag is taken over as blank. Accept such partial statuses: keep the flag that is there and work out the missing one from the day's hours, so usable step data isn't lost.

conToStepModel treats the stored status as all or nothing. Any non-empty zmStatus is split on the comma, and parts 0 and 1 are read without checking that they exist. Only a null or empty status goes to computeZhaomuStatus. A status with one usable half therefore either throws or passes a blank flag on, although the hours to derive that half come with the same record. The exception probably costs more than the one day, since the records are converted in a single loop.

Take "1". Today zz becomes "1", then reading index 1 throws ArrayIndexOutOfBoundsException. "1," behaves the same, because split drops trailing empty strings. With ",1" nothing throws, but zz becomes an empty string, which converDays counts as done. In the new form "1" and "1," keep zz as "1" and take mm from the hours, while ",1" keeps mm as "1" and takes zz from the hours. A lone "," has no parts at all, so both flags are computed.

I considered filling the gap with "0", but that would claim a missed target the hours might disprove. Throwing away the whole status and recomputing both flags would override a value the server did send. So I run the existing computation whenever either part is missing and then put the stored parts back on top. The order matters, because computeZhaomuStatus takes the model and fills in both flags. A partial day probably also gets its rule recorded on the model that way, just as a day without a status does, and I think that is right.

Complete statuses such as "1,0" never reach the computation and give the same flags as now, and a null or empty status still has both computed. Tests should pin "1,0", "1", ",1", "," and an empty status, with hours chosen so the computed flag differs from the stored one. That shows the stored half wins. The comment above computeZhaomuStatus speaks only of a missing status, so it has to mention incomplete ones too.

@@ -151,14 +151,18 @@
 			}
 			//找九
 			String zmStatus = ser.getZmstatus();
-			// A stored status such as "1,0" is split so that part 0 is zz and part 1 is mm. It
-			// needs two comma-separated parts; without a status, both flags are computed from the
-			// hours.
-			if(zmStatus != null && !"".equals(zmStatus)) {
-				model.setZzfinish(zmStatus.split(",")[0]);
-				model.setMmfinish(zmStatus.split(",")[1]);
-			}else {
+			// A stored status such as "1,0" is split so that part 0 is zz and part 1 is mm. A part
+			// that is absent or empty is computed from the hours; a stored part always wins.
+			String zzStored = getStoredFlag(zmStatus, 0);
+			String mmStored = getStoredFlag(zmStatus, 1);
+			if(zzStored == null || mmStored == null) {
 				model = computeZhaomuStatus(ser, model) ;
+			}
+			if(zzStored != null) {
+				model.setZzfinish(zzStored);
+			}
+			if(mmStored != null) {
+				model.setMmfinish(mmStored);
 			}
 			
 			steplist.add(model);
@@ -166,7 +170,12 @@
 		
 		return steplist;
 	}
-	//没有找九状态时，按规则从小时数据计算
+	//取找九状态中的一项，缺失或为空时返回null
+	private static String getStoredFlag(String zmStatus, int index) {
+		String[] parts = zmStatus == null ? new String[0] : zmStatus.split(",");
+		return index < parts.length && !"".equals(parts[index]) ? parts[index] : null;
+	}
+	//没有找九状态或状态不完整时，按规则从小时数据计算
 	private static StepModel computeZhaomuStatus(PedStepData ser, StepModel model) {
 		// Rules read "start,...,end#goal;start,...,end#goal". The rule "6,7,8#3000;18,19,20#4000"
 		// is stored as "6,8#3000;18,20#4000", and the code sums hours 6 to 8 against 3000 and
